The business status in the server's reply envelope is checked only when the response reaches the main thread. By then the worker thread has already treated the reply as a success. A reply carrying an error status can be written to the request cache and served again later. The main thread also does the JSON unwrapping. Any exception thrown by the success listener is caught and sent to the error listener as a parse failure, so one request can reach both listeners. The status check and unwrapping should happen during parsing, error statuses should never be cached, and listener exceptions should no longer be reported as parse errors.

Today parseNetworkResponse does only half the job. It unzips the body with FileUtil.getUnZipString, builds a JSONObject and wraps the whole envelope in Response.success together with the cache headers from HttpHeaderParser.parseCacheHeaders. Only later, in deliverResponse, does the request read the status with optInt and compare it with mSuccessCode. On a match it passes the inner object from optJSONObject to super.deliverResponse. Otherwise it builds a QuavafenServerError with the code and message and calls deliverError. All of this sits in one try block whose catch turns any exception into a ParseError and calls deliverError.

This split causes three separate problems, and they share one cause. The request tells the framework "success" before it knows whether the business call succeeded.

The first problem is caching. In Volley, the network dispatcher stores a response in the cache when the request should cache and the parsed Response carries a cache entry. Our parse step always returns Response.success with an entry built from the headers. So a reply whose status is, say, STATUS_SERVER_HANDLE_ERROR (-1) is stored like a good one if the server's cache headers allow it. A later cache hit parses the stored bytes again, and deliverResponse turns that cached body into a QuavafenServerError once more. A transient server-side failure can therefore be replayed from cache. An error Response carries no cache entry, so answering error statuses with Response.error in the parse step prevents this.

The second problem is the catch in deliverResponse. It wraps super.deliverResponse as well as the envelope reading. Volley probably invokes the user's listener from super.deliverResponse. If that listener throws, for example because it dereferences a field the server left out, the catch reports a ParseError to the error listener. The success listener has already run partway, so one request reaches both callbacks. The parse error also points at the network layer when the fault lies in the caller's code. The catch should cover only the envelope reading.

The third problem is smaller but real: optInt, optJSONObject and optString run on the main thread. Parsing belongs on the worker thread, which is why parseNetworkResponse exists.

The fix is to move the whole envelope interpretation into the parse step. parseNetworkResponse still unzips and builds the JSONObject. A JSONException or any other failure there still returns Response.error(new ParseError(e)) exactly as now. After that it hands the envelope and the NetworkResponse to a new private helper. The helper reads the status with the same optInt call and the same key expression the current code uses, then compares it with mSuccessCode. On a match it returns Response.success for the inner object, fetched with the same optJSONObject call, with the cache headers attached. Otherwise it builds the same QuavafenServerError, with setErrorCode(status) and setMessage(msg), and returns Response.error(volleyError). The helper keeps the existing catch behaviour: log the stack trace when LogUtils.isLogEnable(), build a ParseError with the original stack trace, and return it as an error Response. deliverResponse then shrinks to handing the already-unwrapped object to super.deliverResponse. No catch surrounds that call, because nothing there is ours to fail.

I keep the lookups exactly as written and only move them. The key expressions stay the same calls in the same roles: first the status, then the payload, then the message. Nothing in the logic depends on what those keys are, only on reading the same fields as before. I also keep the dead-looking statements in deliverResponse, the two StringDecoder calls and the responseLog local, and the time-comparison blocks. They are part of this file's style, and removing them serves nothing.

I considered a smaller variant that keeps the check in deliverResponse and only narrows the try block. That fixes the double delivery but leaves the caching problem untouched. The cache entry is decided by what parseNetworkResponse returns, so only a change there stops error envelopes being stored. I also considered overriding shouldCache or clearing the cache entry after the fact. That would need a second parse of the body, or state carried between the two phases, and it leaves the main-thread parsing in place. Moving the check to the parse step solves all three problems at once, and Volley is built for this.

Let me walk through two inputs. First, a zipped body whose status equals mSuccessCode (0 by default) and whose payload is an object. Today parse returns success with the full envelope and a cache entry, and deliverResponse unwraps it and passes the inner object to the listener. Afterwards parse returns success with the inner object and the same cache entry, and deliverResponse passes that object on unchanged. The listener sees the same value. Second, a body with status -1 and a message. Today parse returns success with a cache entry, the body may be cached, and the main thread then sends a QuavafenServerError with code -1 and that message. Afterwards parse returns Response.error with that same QuavafenServerError. No cache entry exists, and Volley probably routes it to the error listener through deliverError as before. The error listener sees the same object.

Several edge cases need to behave the same. A missing status field still reads as 0 through optInt. With the default success code it is still treated as success, as today; changing that would alter what callers get and is not part of this task. A missing or non-object payload still yields null from optJSONObject, and Response.success accepts a null result, so the listener receives null just as it does now. A custom successCode passed through the seven-argument constructor still works. mSuccessCode is set once in the constructor and only read afterwards, so reading it on the worker thread is safe.

One behaviour does change, and callers will notice it. An exception thrown by the success listener is no longer turned into a ParseError for the error listener. It now propagates from the delivery call, as it does for a plain Volley request. That is the intended correction, and the task says so.

Other code in the program is unaffected. NetRequest builds this request with the same constructor arguments, and the constructor does not change. The gzip subclass overrides getBody and getHeaders. As far as I know it does not touch deliverResponse or parseNetworkResponse, but that should still be checked. getBodyContentType, getBody and getHeaders here stay as they are. No new imports are needed. The helper only names Response, NetworkResponse, ParseError, HttpHeaderParser, QuavafenServerError, JSONObject, StringDecoder and LogUtils, and the file already uses all of them. The method comment on parseNetworkResponse must also say that the business status is now checked there and that failing statuses are not cached.

A test should build NetworkResponse objects from zipped envelopes and call parseNetworkResponse directly. For a matching status it should assert isSuccess(), a non-null cacheEntry and the inner object as result. For a non-matching status it should assert !isSuccess(), a null cacheEntry and a QuavafenServerError whose code and message come from the envelope. A body that is not valid JSON should give a ParseError. A separate test should deliver through a listener that throws and check that the error listener is never invoked.

@@ -72,26 +72,8 @@
     protected void deliverResponse(JSONObject response) {
         StringDecoder.decode("");
         String responseLog = StringDecoder.decode("") + response;
-        try {
-            int status = response.optInt(StringDecoder.decode(""));
-
-            if (status == mSuccessCode) {
-                super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
-            } else {
-                String msg = response.optString(StringDecoder.decode(""));
-                QuavafenServerError volleyError = new QuavafenServerError();
-                volleyError.setErrorCode(status);
-                volleyError.setMessage(msg);
-                deliverError(volleyError);
-            }
-        } catch (Exception e) {
-            if (LogUtils.isLogEnable()) {
-                e.printStackTrace();
-            }
-            ParseError error = new ParseError(e);
-            error.setStackTrace(e.getStackTrace());
-            deliverError(error);
-        }
+        // 业务状态码已在 parseNetworkResponse 中于工作线程校验，这里只把业务数据交给监听者
+        super.deliverResponse(response);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -119,24 +101,52 @@
 
     /*******
      * 描述: 回传的数据是压缩的，先解压再解析 <br>
+     * 业务状态码在工作线程中校验：成功时只返回业务数据，失败时以错误返回，不会写入缓存 <br>
      *******/
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        JSONObject jsonObject;
         try {
             String json = FileUtil.getUnZipString(response.data);
-            JSONObject jsonObject = new JSONObject(json);
-
-            Response<JSONObject> successResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return successResponse;
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
             Response<JSONObject> jsonObjectResponse = Response.error(new ParseError(e));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return jsonObjectResponse;
+        }
+        return parseBusinessResponse(jsonObject, response);
+    }
+
+    /*******
+     * 描述: 校验业务状态码，成功时返回业务数据并带上缓存头，失败时返回服务端错误 <br>
+     *******/
+    private Response<JSONObject> parseBusinessResponse(JSONObject jsonObject, NetworkResponse response) {
+        try {
+            int status = jsonObject.optInt(StringDecoder.decode(""));
+
+            if (status == mSuccessCode) {
+                JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
+                Response<JSONObject> successResponse = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return successResponse;
+            } else {
+                String msg = jsonObject.optString(StringDecoder.decode(""));
+                QuavafenServerError volleyError = new QuavafenServerError();
+                volleyError.setErrorCode(status);
+                volleyError.setMessage(msg);
+                return Response.error(volleyError);
+            }
+        } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return Response.error(error);
         }
     }
 
